The login screen lets a sign-in start more than once. Every tap on the login button starts a fresh WeChat authorization, even while one is still open or its login request is still on the way to the server. A quick double tap can send the login call twice, store the account twice and open the main screen twice.

One tap should lead to at most one sign-in attempt. While that attempt runs, the button should look disabled and further taps should do nothing. If authorization fails or is cancelled, or the login request fails, the button should work again so the user can retry.

Right now `onClick` reacts to `binding.btnLogin` by calling `AuthorizeSDK.authorize` straight away, with a new anonymous `OnCallback` each time. Nothing records that an authorization is already running. Each successful callback calls `login(code)`, which fires `login3rd`. When that request succeeds, it calls `Global.session().login(result.data)`, routes to "main" and finishes. Nothing stops a second tap before the first one has finished, and the button stays enabled the whole time.

Take two taps in quick succession. Today the first tap opens authorization. The second tap starts another one, or queues it, depending on the SDK. If both come back with a code, `login3rd` is sent twice. Both results write into the session, and `Router.build("main").go(this)` runs twice before `finish()` closes the screen. So the user gets two main screens on the back stack and two server logins. The same thing happens with a single authorization followed by a tap during the slow network call, because that tap starts a second authorization.

What I want is a single in-flight state for the screen. A `signingIn` flag goes up when the login tap is accepted. While it is up, further taps return early. A small `setSigningIn` helper sets the flag and keeps `binding.btnLogin.setEnabled` in step with it, so the user also sees that nothing more will happen. With the fix, the first tap sets the flag and disables the button. The second tap, if it still reaches `onClick`, returns without calling `authorize`. Exactly one `login3rd` goes out and main opens once.

I considered only disabling the button. The flag is still worth having for two reasons. The agreement text and the button share one listener, so I want the guard to sit in the code path itself rather than depend on view state. Also, a click already queued on the view can be delivered before the disabled state takes effect. I also considered keeping a reference to the request and checking whether it is still running. But that covers only the login request and misses the authorization step, which is where most of the waiting happens. A plain boolean set on the main thread covers both steps.

The harder part is clearing the flag on every path that leaves the user on this screen. `onFailed` is the obvious one: it resets the flag and then shows the same "授权失败" toast as before. A cancelled authorization probably does not always arrive as `onFailed`, though. `onCompleted` is the callback that closes every attempt, so it resets the flag too. It only does so when no code arrived. The anonymous callback keeps an `authorized` field that `onSucceed` sets before it calls `login`. Once a code has been handed to `login`, the request owns the state, and resetting in `onCompleted` would re-enable the button while the server call is still running. That would reopen the window I am closing.

For the login request, the success path needs no reset, because it finishes the activity. The failure path is the open question. I do not know for sure what `API.with(this)` does with errors. It probably shows its own message, and it may well end the stream without passing the error on. A second consumer on `subscribe` might never be called, and it could also change how errors are reported today. So I put a `doOnError` directly after `login3rd`, before the `compose`. There it sees the raw error whatever the shared handling does later, and the existing subscribe and its error behaviour stay as they are.

Because that `doOnError` sits upstream of whatever scheduler `API.with` applies, it may run on a background thread. Touching `btnLogin` there would be wrong, so the reset goes through `runOnUiThread`. If the activity has already been destroyed by then, calling `setEnabled` on a detached view is harmless. Setting a field nobody reads any more is harmless too.

The file's header comment describes the flow, so it gains a sentence saying that the button is disabled while authorization or login is running, and when it becomes usable again. The field gets a short comment saying what it guards. The note about a failed authorization only showing a toast stays true, because the toast text and the fact that the user stays on the screen do not change. The text in `onCreate` about wiring listeners directly is unaffected. `login(String)` keeps its signature, and the route name and the class stay the same, so the existing app and start tests, which only reach `LoginActivity` through navigation from a signed-out state, keep getting the same activity.

A test should pin down three things. Two taps on `btnLogin` must lead to a single `authorize` call. The button must be disabled after the first tap and enabled again after `onFailed`, or after `onCompleted` without a prior `onSucceed`. After `onSucceed`, `onCompleted` must leave the button disabled, and only a failing `login3rd` brings it back. A successful login should still store the account before main opens and call `finish()` exactly once.

@@ -3,7 +3,9 @@
  * hands the returned code to login. login sends the code with the push client id, stores the
  * returned account in the session, opens main and closes this screen. A failed authorization only
  * shows a toast and leaves the user here. The agreement text opens the configured H5 page when one
- * is set.
+ * is set. While an authorization or its login request runs, the login button is disabled and
+ * further taps are ignored; it becomes usable again when authorization fails or ends without a
+ * code, or when the login request fails.
  */
 package com.dradalin.hongbaoquan.ui.user;
 
@@ -35,6 +37,10 @@
 
     UserActivityLoginBinding binding;
 
+    // Up from an accepted tap on login until authorization fails or the login request fails, so a
+    // second tap cannot start another authorization or send login a second time.
+    boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnLogin) {
+            if (signingIn) {
+                return;
+            }
+            setSigningIn(true);
             AuthorizeSDK.authorize(this, "weixin", new OnCallback<String>() {
+
+                // Set once a code has been handed to login; from then on the request owns the
+                // signing-in state.
+                boolean authorized;
 
                 @Override
                 public void onStarted(Activity activity) {
@@ -58,17 +72,23 @@
 
                 @Override
                 public void onSucceed(Activity activity, String code) {
+                    authorized = true;
                     login(code);
                 }
 
                 @Override
                 public void onFailed(Activity activity, int code, String message) {
+                    setSigningIn(false);
                     ToastUtil.show(activity, "授权失败");
                 }
 
                 @Override
                 public void onCompleted(Activity activity) {
-
+                    // A cancelled authorization may end here without onFailed; when no code came
+                    // back the button has to become usable again.
+                    if (!authorized) {
+                        setSigningIn(false);
+                    }
                 }
             });
         } else if (v == binding.txtAgreement && !TextUtils.isEmpty(Global.config.h5Agreement)) {
@@ -81,6 +101,9 @@
     void login(String credential) {
         API.user()
                 .login3rd("weixin", credential, LocalSettings.getPushCid())
+                // The error is seen here, before API.with, whatever the shared handling does with
+                // it later; this may run off the main thread, so the reset goes to the UI thread.
+                .doOnError(error -> runOnUiThread(() -> setSigningIn(false)))
                 .compose(API.with(this))
                 .subscribe(result -> {
                     // The account is stored before main opens, so main already sees a signed-in
@@ -90,4 +113,9 @@
                     finish();
                 });
     }
+
+    void setSigningIn(boolean value) {
+        signingIn = value;
+        binding.btnLogin.setEnabled(!value);
+    }
 }
